A pending point entry offers its availability date and its expiry only as two separate display strings, and either can be empty. A screen that wants to show when the points can be used has to join them itself and decide what to do when one or both dates are missing.

Each entry should offer one ready-made period text. It should show both dates, mark an open start or end when only one is known, show a single date when both are the same, and be empty when neither is known. Existing display strings, equality and text output must stay as they are.

The record already does its display work up front. The constructor takes raw dates and leaves behind `formattedAvailabilityDate` and `formattedExpiry`, each either a converted date or "" when the raw value is null or empty. What it does not offer is the thing these two dates describe together, namely the span in which the points can be used.

That gap matters because the two strings do not combine safely by plain concatenation. Each can independently be empty, so there are four combinations. A screen that joins them with a mark in the middle gets a sensible text in one of them, an open-ended text in two, and a lone mark with no dates around it in the last. Every screen that wants a period has to work this out again, and probably not every one would settle on the same answer.

The sample dates show the plain case. With availability "2024-04-28" and expiry "2025-07-03", the constructor passes each to `p_2.l0` with "-" and "/", and the results are probably 2024/04/28 and 2025/07/03. Today those stay two unrelated strings. With the new field, the same record also carries 2024/04/28, a wave dash and 2025/07/03 as one text, which a row can print as it is.

The awkward case is a null expiry. Today `formattedExpiry` is "" and `formattedAvailabilityDate` holds the converted start, so nothing tells a reader that the end is open. The new text is the start followed by the wave dash, which reads as "from this day on". Mirrored, a null availability date with a known expiry gives the wave dash followed by the end. In both cases the mark carries the information that one side is open.

When both dates are missing, the joined text would be the bare mark, which says nothing. I return "" there, which matches how the two single-date strings already express absence. A caller can therefore test the period for emptiness in the same way as it tests the others, and no new convention is needed.

When both dates are equal, I write the date once. Repeating the same day on either side of a dash is noise, and the short form is not ambiguous, since an open period always keeps its mark. An equality check alone would also catch the case where both strings are empty, because two empty strings are equal. I still keep the empty case as its own branch: "no dates" and "one single day" are different situations that happen to return through similar code, and a later change to one should not silently drag the other along.

I build the period from the two converted strings and not from the raw dates. By the time the constructor has assigned `formattedExpiry`, both are in place, and null has already been folded into "". Starting from the raw dates would mean repeating the null check and the conversion a second time, with the risk that the period shows a date differently from the single-date strings beside it. The one assumption is that `p_2.l0` never returns null for a non-empty date. That is probably so, since callers already treat its result as display text, but it is worth checking, because the new code calls methods on it.

A public final field fits better than a method here. The other display strings are public final fields computed once in the constructor, and the record is immutable, so the value can never go stale. The list item code reads `formattedAvailabilityDate` and `formattedExpiry` directly as fields, and a period next to them should be reachable in the same manner. Changing either of those two to hold a combined text is not an option, as that code uses the first as a title and passes the second along by itself.

The separator goes into a named constant written as a unicode escape, in line with the Japanese strings in the sample. Its position deserves a thought, because `SAMPLE` runs the constructor during static initialisation and I place the constant after it. This is safe: a `static final String` initialised with a literal is a compile-time constant, so the constructor sees its value even for `SAMPLE`. Were it ever computed at run time, the sample would be built while it was still null and would print "null" between its dates, so I note this next to the constant.

I do not compare the dates or try to correct them. If an expiry precedes the availability date, the period shows them in the order given, just as the separate strings show them today. Judging whether such a record is valid is a different question, and hiding the oddity inside a formatting helper would only make it harder to notice.

Equality, the hash and the text output rest on the eight raw fields, and the period is fully determined by two of them, so it belongs in none of the three. The description at the top counts three derived display strings, though, and that becomes wrong, so it has to speak of four and name the period. The short class description also gains a hint, so that somebody building a screen finds the period before joining the dates by hand.

A test should pin down the five shapes: both dates known and different, only the start known, only the end known, neither known, and both the same. The missing cases are worth running with null as well as with "", since the constructor treats these alike and the period should follow. One more check on `SAMPLE` guards the initialisation order: its period should contain the wave dash between the two converted dates and never the word "null". It is also sensible to assert that the two single-date strings still hold what they hold today.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one pending point transaction, built from an id, a nullable amount, parsed
  * grant and transaction types, owner, title and two date strings. The constructor checks the
- * required fields with F_2.z, stores the raw values and derives three display strings: a signed
- * amount and two converted dates. equals, hashCode and toString use only the eight raw fields, so
- * records with equal inputs are equal whatever the derived strings hold.
+ * required fields with F_2.z, stores the raw values and derives four display strings: a signed
+ * amount, two converted dates and the period between those dates. equals, hashCode and toString
+ * use only the eight raw fields, so records with equal inputs are equal whatever the derived
+ * strings hold.
  */
 package app.point.model;
 
@@ -19,6 +20,10 @@
 
 /**
  * Domain model containing pending points history information.
+ *
+ * <p>Either date may be missing. Screens that show when the points can be used should take
+ * {@link #formattedPeriod}, which covers the missing cases, and not join
+ * {@link #formattedAvailabilityDate} and {@link #formattedExpiry} themselves.
  */
 public final class PendingPointHistory {
     public final String id;
@@ -32,6 +37,12 @@
     public final String formattedValue;
     public final String formattedAvailabilityDate;
     public final String formattedExpiry;
+    /**
+     * Availability date and expiry as one display text. If only one of them is known, the
+     * separator stays and marks the open side. If both are the same day, that day appears once.
+     * Empty if neither is known.
+     */
+    public final String formattedPeriod;
 
     /**
      * Fixed example instance with a UUID-style id, amount 1000, a STANDARD grant and a GRANT
@@ -46,6 +57,13 @@
                     "\u6765\u5c40\u30dd\u30a4\u30f3\u30c8",
                     "2024-04-28",
                     "2025-07-03");
+
+    /**
+     * Wave dash between the two dates of a period. This has to remain a compile-time constant:
+     * SAMPLE above runs the constructor during static initialisation, and a value computed at run
+     * time would still be null at that point.
+     */
+    private static final String PERIOD_SEPARATOR = "\u301c";
 
 
     public PendingPointHistory(String id, Integer value, PointGrantTypeDomainEnum grantType,
@@ -79,6 +97,9 @@
         // non-empty date such as "2024-04-28" is passed to p_2.l0 along with "-" and "/".
         this.formattedAvailabilityDate = (availabilityDate == null ? "" : availabilityDate).length() > 0 ? p_2.l0(availabilityDate, "-", "/") : "";
         this.formattedExpiry = (expiry == null ? "" : expiry).length() > 0 ? p_2.l0(expiry, "-", "/") : "";
+        // Built from the converted dates, so the period always shows them exactly as the two
+        // single-date strings do, and a missing date is already "" here.
+        this.formattedPeriod = formatPeriod(this.formattedAvailabilityDate, this.formattedExpiry);
     }
 
 
@@ -140,4 +161,26 @@
                 ", transactionType=" + transactionType + ", owner=" + this.owner + ", title=" + title +
                 ", availabilityDate=" + availabilityDate + ", expiry=" + expiry + ')';
     }
+
+    /**
+     * Joins two converted dates into one period text. The dates are shown in the order given and
+     * are not checked against each other.
+     *
+     * @param from converted availability date, or "" if it is not known
+     * @param to converted expiry, or "" if it is not known
+     * @return the period text, or "" if neither date is known
+     */
+    private static String formatPeriod(String from, String to) {
+        // Without any date the separator would stand alone and say nothing.
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        // A single day is written once. It cannot be mistaken for an open period, because an open
+        // period always keeps the separator.
+        if (from.equals(to)) {
+            return from;
+        }
+        // An unknown side is "", which leaves the separator at the start or at the end.
+        return from + PERIOD_SEPARATOR + to;
+    }
 }
